In LoginInputItem, the clear button does not follow one consistent rule. Filling the field from code while it is unfocused shows the button, although losing focus hides it. Calling showClear(false) while the button is visible leaves it on screen, and it then stays there even once the field is empty. The button should be visible only while the field has focus, contains text and showClear is on. That should hold from construction onwards and take effect as soon as showClear is called, so that login forms never show a stray clear button. Text change reporting must stay as it is.

The clear button's visibility is decided in two places that disagree. The focus listener shows the button when hasFocus is true and the text is not empty, and hides it otherwise. The watcher's onTextChanged looks only at charSequence.isNotEmpty(), and its comment admits that text set while the field is unfocused can still show the button. The result therefore depends on which event came last, not on the state of the field.

A concrete case is a phone field that has no focus and receives setText("13800000000"). Under the present lines onTextChanged sees a non-empty sequence and sets clearBtn to View.VISIBLE, so an idle row offers a clear button. If the user then focuses the field and leaves it again, the focus listener sets View.GONE, although the text is still the same eleven digits. With the new rule the button is View.GONE after setText, becomes View.VISIBLE on focus and returns to View.GONE when focus leaves.

The second fault is in showClear(show), which only stores the flag. Suppose the field is focused and contains "abc", so the button is visible, and a caller passes false. Nothing hides the button, and from then on both listeners skip their bodies because showClear is false. Even emptying the field leaves the button visible, so switching the feature off can freeze it on. The opposite call has a milder form of the same problem: passing true while the field is focused and filled shows nothing until the next focus or text event.

Both faults come from visibility being updated piecemeal by whichever event happens to arrive. I want one private function, updateClearButton(), that computes visibility from the current state: showClear is set, the EditText is focused and its text is not empty. The focus listener, onTextChanged and showClear(show) all call it. Since it always assigns either View.VISIBLE or View.GONE, no path can leave an old value behind, including the path where the flag is false.

A smaller fix would be to add a focus check to onTextChanged and a hide to showClear(show). That would cure the two cases above, but it would leave three copies of nearly the same condition, and the present mismatch between two copies is exactly how this went wrong. Dropping the focus condition from the focus listener would also make the two agree, but then every filled row would keep its button permanently, which defeats the hiding on focus loss that the listener implements deliberately.

Reading the state from the view inside the callbacks is safe. Android updates the focused flag before it calls the focus change listener, so isFocused matches the hasFocus argument that the old lambda used. Likewise, by the time onTextChanged runs, the EditText already contains the new content, both for typing and for setText. The function can therefore ignore the callback arguments, and showClear(show), which has no such arguments, can use it too. TextUtils.isEmpty accepts the Editable directly, so the toString() call is no longer needed.

I also call updateClearButton() once during construction, right after the watcher is registered. Until the first event, the button has whatever visibility the inflated layout gives it. That layout probably hides the button already, in which case the call changes nothing, but the rule should not rely on that. A newly built field is not focused, so the outcome there is View.GONE.

Tapping the clear button still sets the text to null, which still goes through the watcher. The watcher hides the button because the text is empty, and afterTextChanged still passes the empty Editable to the text change listener. That forwarding is untouched, so code that fills editText directly, as a test does with the login_phone item, still has its change reported. What a user will notice is that a prefilled field can no longer be cleared with one tap before it is focused. I accept that, because it follows directly from tying the button to focus.

Three comments become false and need to change with the code. The header says that the two listeners between them decide visibility, and the KDoc on showClear says that the button keeps whatever visibility it had when the flag is false. The comment in the click handler makes hiding conditional on showClear, whereas an empty field now always hides the button. The watcher's remark about ignoring focus simply goes away.

A test should cover the combinations that used to diverge. Text set without focus leaves the button gone, and focusing the field then shows it. With a focused, filled field, showClear(false) hides the button at once, further typing keeps it hidden, and showClear(true) brings it back without another event. Emptying the focused field hides the button, and the text change listener receives the empty Editable exactly once per clear. A row that has just been built should start with the button gone.

@@ -1,10 +1,11 @@
 /*
  * A compound input row for login forms that inflates a fixed layout holding a label, a single-line
  * EditText and a clear button. It then applies the label, hint, text, inputType, maxLength and an
- * optional right-hand view from XML attributes. The focus listener and the text watcher share the
- * showClear flag and between them decide whether the clear button is visible. afterTextChanged
- * forwards every edit to the listener set through setOnTextChangeListener. Tapping the clear
- * button empties the field, and that change runs through the same watcher path.
+ * optional right-hand view from XML attributes. The clear button is visible only while the field
+ * has focus, holds text and showClear is set; focus changes, text changes and showClear() all go
+ * through that one rule. afterTextChanged forwards every edit to the listener set through
+ * setOnTextChangeListener. Tapping the clear button empties the field, and that change runs
+ * through the same watcher path.
  */
 package com.weibo.xvideo.module.view
 
@@ -39,8 +40,8 @@
 
     var editText: EditText? = null
     /**
-     * When false, neither listener touches the clear button, so the button keeps whatever
-     * visibility it had; changing the flag affects only later focus and text events.
+     * When false, the clear button stays hidden whatever the field holds. Change the flag through
+     * showClear(Boolean), which also updates the button at once.
      */
     private var showClear = true
 
@@ -52,19 +53,24 @@
 
     fun showClear(show: Boolean) {
         showClear = show
+        updateClearButton()
+    }
+
+    /**
+     * The only place that sets the visibility of the clear button. It reads the current state of
+     * the field instead of event arguments, so the result does not depend on which event came last.
+     */
+    private fun updateClearButton() {
+        val field = editText
+        val visible = showClear &&
+            field != null &&
+            field.isFocused &&
+            !TextUtils.isEmpty(field.text)
+        clearBtn?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private val focusChangeListener =
-        OnFocusChangeListener { _, hasFocus ->
-            if (showClear) {
-                val text = editText?.text
-                if (hasFocus && text != null && !TextUtils.isEmpty(text.toString())) {
-                    clearBtn?.visibility = View.VISIBLE
-                } else {
-                    clearBtn?.visibility = View.GONE
-                }
-            }
-        }
+        OnFocusChangeListener { _, _ -> updateClearButton() }
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(
@@ -73,15 +79,7 @@
             beforeCount: Int,
             afterCount: Int
         ) {
-            // Unlike the focus listener this ignores focus, so text set while the field is
-            // unfocused can still show the button.
-            if (showClear) {
-                if (charSequence.isNotEmpty()) {
-                    clearBtn?.visibility = View.VISIBLE
-                } else {
-                    clearBtn?.visibility = View.GONE
-                }
-            }
+            updateClearButton()
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -132,11 +130,13 @@
         editText?.onFocusChangeListener = focusChangeListener
         clearBtn = findViewById(R.id.input_clear)
         clearBtn?.throttleClick {
-            // Clearing the text triggers the watcher: the button is hidden when showClear is set,
-            // and the text change listener receives the empty Editable.
+            // Clearing the text triggers the watcher: the button is hidden because the field is
+            // empty, and the text change listener receives the empty Editable.
             editText?.text = null
         }
         editText?.addTextChangedListener(textWatcher)
+        // No focus or text event has reached the listeners yet, so set the initial state here.
+        updateClearButton()
         // The default of -1, or any other non-positive id, skips this step and leaves rightLayout
         // and rightView null.
         if (rightViewId > 0) {
